The canned replies in the UI configuration service tests do not always say what the request said. Request values go into the reply XML as they are, so a client name with an ampersand or a scope with an angle bracket gives a broken document. The save reply reports only the first column of each configuration. It also pairs every scope with every command in the whole request, always under the first collection id. Replies should carry any text unchanged and keep each entry's data with that entry, with tests covering both, so that binding mistakes cannot hide.

The server test rests on one promise, stated in the header comment: each reply is built out of the request received, so every asserted value traces back to an input field. For the inputs used today that holds. It stops holding once a value contains markup or a save request carries more than one command entry, or more than one column or collection in an entry. Both limits sit in the code that writes the replies, not in the binding under test.

The first cause is plain string concatenation. The reading side takes each field with getTextContent, which returns the decoded text, and then places that text between tags or inside a single-quoted uid attribute. Nothing turns it back into XML. Any ampersand or left angle bracket the client correctly sends is therefore decoded on arrival and sent back raw.

Take a client name of R&D. The present lines write the client element with a bare ampersand followed by the letter D and a closing tag, which is not well-formed, so the response cannot be parsed. With the new lines the same element holds R&amp;D in its raw form and reads back as R&D. A host name of it's<h1> is worse today, because its apostrophe ends the uid attribute early. Escaped, it stays one attribute value.

The second cause is the save handler's scoping. It loops over all scopes in the request and, inside that, over all configInfo elements in the request, and it reads collectionId from the first occurrence under the document element. With one command entry and one collection this happens to be right. With more, commands turn up under scopes they were never saved for.

Suppose one entry has scope Site with collections tools and views, and another has scope Role with a collection named admin, each collection holding one command. The present loops give two scopes times three commands, so six messages, all naming tools. The right answer is three messages: Site with tools, Site with views, and Role with admin. Walking entry by entry, then scope, then collection, then command gives exactly those.

Columns have a quieter version of the same gap. For each column configuration the handler reads propertyName, sortByFlag and pixelWidth with text, which takes the first match. A configuration with two columns yields one updated reference, and the second column vanishes from the reply without any failure. A binding that lost every column after the first would still pass. One reference per column closes that.

For the escaping I prefer a small set of string helpers to building replies as DOM trees. The replies are short, the present style is already string based, and a tree would need a document, namespace-aware element creation and a serialiser in each handler. One helper escapes, one writes an element with text and one writes a reference by uid. The two references that also carry a type attribute call the escaping helper directly, which is simpler than a third variant used twice.

The order of replacements matters. The ampersand has to go first, because the other replacements introduce ampersands that must not be escaped again. Single quotes need covering since the attributes use them as delimiters. Double quotes are harmless in both positions, so I leave them alone. A scope URI whose literal text is &lt; is the useful probe here: it has to come back as those four characters and not as an angle bracket.

With helpers in place, the long concatenation in configs is better split into a column part and a command part. The comments that explain the derived values move along with them: the id is the client name plus the index, only index 0 sorts, and the width is 100 plus the index. The element order inside the reply stays as it is, because the binding may depend on it, and the v2 switch still governs childIsVisible and commandCollectionRels only.

The save reply becomes its own method, since two tests now need it. Each test still creates its server and registers the handlers it uses, so a reader sees which endpoints are involved. The new walk asks for elements called columns, commandConfigurations and saveCommandCollectionInfo. The names the handler already reads, such as columnConfigurations, scopes and configInfo, match the client's field names, so these probably do too. It is the one assumption to confirm by running the tests.

Existing expectations do not move. Entries p0 and p1 each have one column, so they still give p0/c0/name0/false/50 and p1/c1/name1/true/100. The single command entry with scopes Site and Role and the collection tools still gives one message per scope, in the same order and text. For values without special characters the escaping changes nothing.

I also want the existing read assertions to look at both inputs. Web's second column configuration is checked in detail, but for rich only the client, the command side and one column width are. Adding rich's scope, host, URI and id, which should be User h2 u3 rich0, shows that the second input's columns do not borrow from the first. For the newer read version, the collection uid of web and the relation uid of rich do the same job.

Two new tests cover the rest. The read test sends one input full of markup and checks the scope, host, URI, id and property name in text, and the plain object, hosting client, command and collection uids in attributes. I keep it to the older read call, as both versions share the same reply code and a second call would mostly repeat it. The property name comes from the lower-cased scope, so A<B> is expected there as a<b>.

The save test uses uneven shapes on purpose: one column against two, and two collections against one. Widths of 50, 60 and 61 identify every column, and the hidden flag is set only on the first collection of an entry, so a swapped flag shows. Comparing complete lists rather than checking for membership also catches extra messages, which is precisely what the cross pairing produces today. A scope parameter and a collection with an ampersand in them carry the escaping check over to the save side.

@@ -1,7 +1,7 @@
 /*
- * Exercises the XML binding of UiConfigService two ways. The server test sends real calls to a
+ * Exercises the XML binding of UiConfigService two ways. The server tests send real calls to a
  * StandInServer whose handlers build each reply out of the request received, so every asserted
- * value traces back to an input field. The other two tests call UiConfigRestBindingStub's static
+ * value traces back to an input field. The conversion tests call UiConfigRestBindingStub's static
  * toWire and toLocal directly on an offline connection's model. They pin how flags, indexes,
  * references and widths convert between client arrays and bound lists, including integers outside
  * int range.
@@ -41,7 +41,7 @@
 
     /**
      * The conversion tests use this connection only for its model manager and client data model.
-     * The server test builds its own connection.
+     * Each server test builds its own connection.
      */
     private final Connection offline = new Connection("http://127.0.0.1:1", "REST");
     private final PopulateModel model = offline.getModelManager();
@@ -70,6 +70,57 @@
         return elements(parent, name).get(0).getTextContent();
     }
 
+    /**
+     * Escapes a value for element text and for attributes in single quotes. The ampersand goes
+     * first, since the later steps bring in ampersands of their own.
+     */
+    private static String escaped(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;");
+    }
+
+    /** Writes an element holding the value as text. The name includes any prefix. */
+    private static String leaf(String name, String value)
+    {
+        return "<" + name + ">" + escaped(value) + "</" + name + ">";
+    }
+
+    /** Writes an object reference that carries only a uid. */
+    private static String reference(String name, String uid)
+    {
+        return "<" + name + " uid='" + escaped(uid) + "'/>";
+    }
+
+    /**
+     * Writes the column configuration of one scope URI. The id is the client name plus the URI's
+     * index, propertyName echoes scopeQueryParam, only index 0 sorts, and the width is 100 plus the
+     * index. web's second URI thus yields web1, false and 101.
+     */
+    private static String columnConfiguration(Element in, String uri, int index)
+    {
+        return "<columnConfigurations>" + leaf("a:scope", text(in, "scopeName")) + leaf("a:hostingClient", text(in, "hostingClientName"))
+                + leaf("a:clientScopeURI", uri) + "<a:columnConfigurations>" + leaf("a:columnConfigId", text(in, "clientName") + index)
+                + leaf("a:sortDirection", "Up") + "<a:columns>" + leaf("a:typeName", "Item") + leaf("a:propertyName", text(in, "scopeQueryParam"))
+                + leaf("a:sortByFlag", String.valueOf(index == 0)) + leaf("a:pixelWidth", String.valueOf(100 + index))
+                + "</a:columns></a:columnConfigurations></columnConfigurations>";
+    }
+
+    /**
+     * Writes the command configuration of one input. childConfigIndex echoes the number of scope
+     * URIs, and the collection and command uids embed the client name. childIsVisible and
+     * commandCollectionRels are written only when v2 is set.
+     */
+    private static String commandConfiguration(Element in, int uriCount, boolean v2)
+    {
+        String client = text(in, "clientName");
+        return "<commandConfigurations>" + leaf("scopeName", text(in, "scopeName")) + reference("hostingClient", text(in, "hostingClientName"))
+                + reference("clientScope", "AAAAAAAAAAAAAA") + "<cmdCollections>" + leaf("childIsCollection", "true")
+                + (v2 ? leaf("childIsVisible", "false") : "") + leaf("childConfigIndex", String.valueOf(uriCount))
+                + reference("commandCollection", "cc-" + client) + "</cmdCollections>" + leaf("cmdCollectionIndex", "0")
+                + "<commands uid='" + escaped("cmd-" + client) + "' type='Fnd0AbstractCommand'/>"
+                + (v2 ? reference("commandCollectionRels", "rel-" + client) : "") + "</commandConfigurations>";
+    }
+
     /** One configuration per input: a column configuration per scope URI and one command configuration. */
     private static String configs(Element request, String ns, boolean v2)
     {
@@ -77,32 +128,57 @@
         // twice: first to list each host as a plain reference, then for the configurations.
         StringBuilder xml = new StringBuilder("<GetUIConfigResponse xmlns='" + ns + "' xmlns:a='" + A + "' xmlns:b='" + BASE + "'><serviceData>");
         for (Element in : elements(request, "getUiConfigsIn"))
-            xml.append("<b:plain uid='" + text(in, "hostingClientName") + "' type='Fnd0Client'/>");
+            xml.append("<b:plain uid='" + escaped(text(in, "hostingClientName")) + "' type='Fnd0Client'/>");
         xml.append("</serviceData>");
         for (Element in : elements(request, "getUiConfigsIn"))
         {
-            String client = text(in, "clientName");
             List<Element> uris = elements(in, "clientScopeURIs");
-            xml.append("<uiConfigInfo><client>" + client + "</client>");
-            // Writes one column configuration per scope URI. The id is the client name plus the
-            // URI's index, propertyName echoes scopeQueryParam, only index 0 sorts, and the width
-            // is 100 plus the index. web's second URI thus yields web1, false and 101.
+            xml.append("<uiConfigInfo>" + leaf("client", text(in, "clientName")));
             for (int u = 0; u < uris.size(); u++)
-                xml.append("<columnConfigurations><a:scope>" + text(in, "scopeName") + "</a:scope><a:hostingClient>" + text(in, "hostingClientName")
-                        + "</a:hostingClient><a:clientScopeURI>" + uris.get(u).getTextContent() + "</a:clientScopeURI><a:columnConfigurations><a:columnConfigId>"
-                        + client + u + "</a:columnConfigId><a:sortDirection>Up</a:sortDirection><a:columns><a:typeName>Item</a:typeName><a:propertyName>"
-                        + text(in, "scopeQueryParam") + "</a:propertyName><a:sortByFlag>" + (u == 0) + "</a:sortByFlag><a:pixelWidth>" + (100 + u)
-                        + "</a:pixelWidth></a:columns></a:columnConfigurations></columnConfigurations>");
-            // Writes one command configuration per input. childConfigIndex echoes the number of
-            // scope URIs, and the collection and command uids embed the client name.
-            // childIsVisible and commandCollectionRels are written only when v2 is set.
-            xml.append("<commandConfigurations><scopeName>" + text(in, "scopeName") + "</scopeName><hostingClient uid='" + text(in, "hostingClientName")
-                    + "'/><clientScope uid='AAAAAAAAAAAAAA'/><cmdCollections><childIsCollection>true</childIsCollection>"
-                    + (v2 ? "<childIsVisible>false</childIsVisible>" : "") + "<childConfigIndex>" + uris.size() + "</childConfigIndex><commandCollection uid='cc-"
-                    + client + "'/></cmdCollections><cmdCollectionIndex>0</cmdCollectionIndex><commands uid='cmd-" + client + "' type='Fnd0AbstractCommand'/>"
-                    + (v2 ? "<commandCollectionRels uid='rel-" + client + "'/>" : "") + "</commandConfigurations></uiConfigInfo>");
+                xml.append(columnConfiguration(in, uris.get(u).getTextContent(), u));
+            xml.append(commandConfiguration(in, uris.size(), v2) + "</uiConfigInfo>");
         }
         return xml + "</GetUIConfigResponse>";
+    }
+
+    /**
+     * Builds the save reply. Each saved column becomes an updated reference whose uid joins five
+     * fields with slashes. Each command becomes one message per scope of its own entry, under the
+     * id of its own collection.
+     */
+    private static String savedData(Element in)
+    {
+        StringBuilder xml = new StringBuilder("<ServiceData xmlns='" + BASE + "'>");
+        for (Element config : elements(in, "columnConfigurations"))
+            for (Element column : elements(config, "columns"))
+                xml.append(reference("updated", String.join("/", text(config, "saveScopeParam"), text(config, "columnConfigId"),
+                        text(column, "propertyName"), text(column, "sortByFlag"), text(column, "pixelWidth"))));
+        for (Element config : elements(in, "commandConfigurations"))
+            for (Element scope : elements(config, "scopes"))
+                for (Element collection : elements(config, "saveCommandCollectionInfo"))
+                    for (Element info : elements(collection, "configInfo"))
+                        xml.append(leaf("partialErrors", String.join(":", text(scope, "scopeName"), text(collection, "collectionId"),
+                                text(info, "id"), text(info, "isCollection"), text(info, "hidden"))));
+        return xml + "</ServiceData>";
+    }
+
+    /** One entry with one scope. Each collection holds one command, hidden only in the first collection. */
+    private static UiConfig.SaveCommandConfigData commands(String scope, String... collections)
+    {
+        UiConfig.SaveCommandConfigData data = new UiConfig.SaveCommandConfigData();
+        data.scopes = new UiConfig.SaveScopeInput[] { new UiConfig.SaveScopeInput() };
+        data.scopes[0].scopeName = scope;
+        data.saveCommandCollectionInfo = new UiConfig.SaveCommandCollectionInfo[collections.length];
+        for (int i = 0; i < collections.length; i++)
+        {
+            UiConfig.SaveCommandCollectionInfo collection = new UiConfig.SaveCommandCollectionInfo();
+            collection.collectionId = collections[i];
+            collection.configInfo = new UiConfig.SaveCommandConfigInfo[] { new UiConfig.SaveCommandConfigInfo() };
+            collection.configInfo[0].id = collections[i] + "-open";
+            collection.configInfo[0].hidden = i == 0;
+            data.saveCommandCollectionInfo[i] = collection;
+        }
+        return data;
     }
 
     /**
@@ -131,24 +207,7 @@
             server.handle("UiConfig-2014-11-UiConfig", "getUIConfigs", request -> configs(request.xml().getDocumentElement(), A, false));
             server.handle("UiConfig-2015-10-UiConfig", "getUIConfigs2", request -> configs(request.xml().getDocumentElement(),
                     "http://ralmeno.com/Schemas/UiConfig/2015-10/UiConfig", true));
-            // Each saved column becomes an updated object named after its data; each command, per scope, a message.
-            server.handle("UiConfig-2014-11-UiConfig", "saveUiConfigs", request -> {
-                Element in = request.xml().getDocumentElement();
-                StringBuilder xml = new StringBuilder("<ServiceData xmlns='" + BASE + "'>");
-                // Each column becomes an updated reference whose uid joins five fields with
-                // slashes: scope parameter, id, property name, sort flag and width.
-                for (Element column : elements(in, "columnConfigurations"))
-                    xml.append("<updated uid='" + text(column, "saveScopeParam") + "/" + text(column, "columnConfigId") + "/" + text(column, "propertyName")
-                            + "/" + text(column, "sortByFlag") + "/" + text(column, "pixelWidth") + "'/>");
-                // For each scope, every configInfo anywhere in the request is echoed, with
-                // collectionId read from its first occurrence. Two scopes and one configInfo give
-                // two messages.
-                for (Element scope : elements(in, "scopes"))
-                    for (Element info : elements(in, "configInfo"))
-                        xml.append("<partialErrors>" + text(scope, "scopeName") + ":" + text(in, "collectionId") + ":" + text(info, "id") + ":"
-                                + text(info, "isCollection") + ":" + text(info, "hidden") + "</partialErrors>");
-                return xml + "</ServiceData>";
-            });
+            server.handle("UiConfig-2014-11-UiConfig", "saveUiConfigs", request -> savedData(request.xml().getDocumentElement()));
             UiConfigService service = UiConfigService.getService(new Connection(server.getAddress(), "REST"));
             // web has two scope URIs and rich has one, so the two inputs differ in column count
             // and in the echoed childConfigIndex.
@@ -157,6 +216,10 @@
             UiConfig.GetUIConfigResponse got = service.getUIConfigs(inputs);
             assertEquals(List.of("h1", "h2"), got.serviceData.getPlainObjects().stream().map(ModelObject::getUid).toList());
             assertEquals("rich", got.uiConfigInfo[1].client);
+            // rich's only column configuration comes from rich's own input, with nothing of web's.
+            UiConfig.ColumnConfigData richColumn = got.uiConfigInfo[1].columnConfigurations[0];
+            assertEquals("User h2 u3 rich0", String.join(" ", richColumn.scope, richColumn.hostingClient, richColumn.clientScopeURI,
+                    richColumn.columnConfigurations[0].columnConfigId));
             UiConfig.ColumnConfigData column = got.uiConfigInfo[0].columnConfigurations[1];
             UiConfig.ColumnDefInfo def = column.columnConfigurations[0].columns[0];
             // web's second URI gives: scope Group, host h1, URI u2, id web1, direction Up, type
@@ -179,6 +242,8 @@
             com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.CommandConfigData command2 = got2.uiConfigInfo[0].commandConfigurations[0];
             // This is present only because configs ran with v2 set for this call.
             assertEquals("rel-web", command2.commandCollectionRels[0].getUid());
+            assertEquals("rel-rich", got2.uiConfigInfo[1].commandConfigurations[0].commandCollectionRels[0].getUid());
+            assertEquals("cc-web", command2.cmdCollections[0].commandCollection.getUid());
             assertArrayEquals(new boolean[] { false }, command2.cmdCollections[0].childIsVisible);
             assertArrayEquals(new int[] { 2 }, command2.cmdCollections[0].childConfigIndex);
 
@@ -218,6 +283,63 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void markupInInputValuesComesBackUnchanged() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            server.handle("UiConfig-2014-11-UiConfig", "getUIConfigs", request -> configs(request.xml().getDocumentElement(), A, false));
+            UiConfigService service = UiConfigService.getService(new Connection(server.getAddress(), "REST"));
+            // The second URI is the literal text of an entity and must not turn into a bracket.
+            UiConfig.GetUIConfigResponse got = service.getUIConfigs(
+                    new UiConfig.GetUIConfigInput[] { input("R&D", "it's<h1>", "A<B>", "u?a=1&b=2", "&lt;") });
+
+            assertEquals(List.of("it's<h1>"), got.serviceData.getPlainObjects().stream().map(ModelObject::getUid).toList());
+            assertEquals("R&D", got.uiConfigInfo[0].client);
+            assertEquals("u?a=1&b=2", got.uiConfigInfo[0].columnConfigurations[0].clientScopeURI);
+            UiConfig.ColumnConfigData column = got.uiConfigInfo[0].columnConfigurations[1];
+            assertEquals("A<B> it's<h1> &lt; R&D1 a<b>", String.join(" ", column.scope, column.hostingClient, column.clientScopeURI,
+                    column.columnConfigurations[0].columnConfigId, column.columnConfigurations[0].columns[0].propertyName));
+            UiConfig.CommandConfigData command = got.uiConfigInfo[0].commandConfigurations[0];
+            assertEquals("A<B> it's<h1> cmd-R&D cc-R&D", String.join(" ", command.scopeName, command.hostingClient.getUid(),
+                    command.commands[0].getUid(), command.cmdCollections[0].commandCollection.getUid()));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void savedEntriesKeepTheirOwnColumnsAndCollections() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            server.handle("UiConfig-2014-11-UiConfig", "saveUiConfigs", request -> savedData(request.xml().getDocumentElement()));
+            UiConfig.SaveUiConfigurations save = new UiConfig.SaveUiConfigurations();
+            save.columnConfigurations = new UiConfig.SaveColumnConfigData[] { new UiConfig.SaveColumnConfigData(), new UiConfig.SaveColumnConfigData() };
+            // Entry 0 has one column and entry 1 has two. Every column has a width of its own.
+            for (int i = 0; i < 2; i++)
+            {
+                save.columnConfigurations[i].scope.saveScopeParam = "p&" + i;
+                save.columnConfigurations[i].columnConfigId = "c" + i;
+                save.columnConfigurations[i].columns = new UiConfig.ColumnDefInfo[i + 1];
+                for (int j = 0; j <= i; j++)
+                {
+                    save.columnConfigurations[i].columns[j] = new UiConfig.ColumnDefInfo();
+                    save.columnConfigurations[i].columns[j].propertyName = "name" + j;
+                    save.columnConfigurations[i].columns[j].pixelWidth = 50 + 10 * i + j;
+                }
+            }
+            save.commandConfigurations = new UiConfig.SaveCommandConfigData[] { commands("Site", "tools", "views"), commands("Role", "R&D") };
+
+            ServiceData saved = UiConfigService.getService(new Connection(server.getAddress(), "REST")).saveUiConfigs(save);
+            assertEquals(List.of("p&0/c0/name0/false/50", "p&1/c1/name0/false/60", "p&1/c1/name1/false/61"),
+                    saved.getUpdatedObjects().stream().map(ModelObject::getUid).toList());
+            // Site never meets the second entry's collection, and Role never meets the first's.
+            assertEquals(List.of("Site:tools:tools-open:false:true", "Site:views:views-open:false:false", "Role:R&D:R&D-open:false:true"),
+                    saved.getPartialErrors());
+        }
+    }
+
+    @Test
     void commandCollectionsOfBothVersionsKeepFlagsIndexesAndReferences()
     {
         UiConfig.CommandCollectionInfo local = new UiConfig.CommandCollectionInfo();
